On the settings screen, the message sound and vibrate switches act as if they had nothing to do with the notification switch. With notifications turned off, both still look active and can be flipped, although they probably have no effect until notifications are back on. That misleads users and lets them change values they cannot observe.

While notifications are off, sound and vibrate should appear greyed out and refuse taps. They should keep their stored values, so turning notifications back on restores them unchanged. The speaker switch stays independent. The repetitive switch wiring in this screen should be simplified at the same time.

Today `init` reads four booleans from the `ChatModel` returned by `ChatHelper.getInstance().getModel()`. For each one it runs an if/else that calls `setChecked(true)` or `setChecked(false)` on the matching `PDCSwitch`. It then attaches four checked-change listeners, each with its own if/else that writes `true` or `false` back through the matching setter. The four switches are treated as peers. Nothing ties `voiceSwitch` or `shakeSwitch` to `noticeSwitch`.

The model and the switch labels do relate them. Sound and vibration are ways of delivering a message notification. When the notification setting is off, the chat helper probably posts no notification at all, so a stored "sound on" or "vibrate on" does nothing. The screen hides this. A user who has turned notifications off sees two switches that look live, can toggle them, and gets no feedback that the toggle means nothing right now. That is the gap to close.

Take an example: stored notification = false, sound = true, vibrate = true. Now `voiceSwitch` and `shakeSwitch` both render checked and enabled. If the user taps `voiceSwitch`, `setSettingMsgSound(false)` is written, and nothing in the app changes. After the change, both switches render checked but disabled and drawn at 0.4 alpha, and a tap does nothing. If the user then turns notifications on, the listener writes `setSettingMsgNotification(true)`, re-enables both switches at full alpha, and they still show checked because their stored values were never touched.

The other direction: stored notification = true, sound = false. Both before and after, `voiceSwitch` shows unchecked and enabled. Turning notifications off greys it out and leaves it unchecked. The stored `false` stays `false`.

I want the dependents disabled, not reset. One alternative the code might suggest is to force sound and vibrate to `false` whenever notifications go off, which would be two extra setter calls in the notice listener. That destroys the user's preference. Turning notifications back on would then need a second step to restore sound and vibrate, and the screen would have to remember the old values somewhere. Leaving the stored values alone and only changing the enabled state avoids all of that, and it changes nothing that other code reads from the model.

Another alternative is hiding the two rows entirely. I do not know the layout's row structure beyond the switch ids, and hiding only the switch would leave orphaned labels. Disabling the switch and lowering its alpha works on the `PDCSwitch` itself, through plain `View` methods (`setEnabled`, `setAlpha`) that any widget bound with `@BindView` supports. The opacity for the disabled state goes into a constant beside `RETAIN_TIME`, so the number has a name and a single place to change.

The logic goes into two small private methods at the end of the class. `applyNotificationDependents(boolean)` applies the state to both `voiceSwitch` and `shakeSwitch`. `setDependentEnabled(PDCSwitch, boolean)` does enabled plus alpha for one switch. Both are private, so `SettingActivity_ViewBinding`, which calls `target.onClick(p0)`, and `MineFragment`, which starts the activity by class, see no change.

The dependent state has to be applied in two places. At startup, after the stored values are loaded, `applyNotificationDependents` runs with `settingsModel.getSettingMsgNotification()`. I read the value from the model rather than asking the switch back with `isChecked`, because the model is the source the switch was just set from. On every change of `noticeSwitch`, the listener writes the new value and then calls the same method with `isChecked`. The startup call comes before any listener is attached, so it cannot trigger writes.

While I am in these lines I collapse the eight if/else blocks. `noticeSwitch.setChecked(settingsModel.getSettingMsgNotification())` is exactly what the if/else did for both branches. Likewise `settingsModel.setSettingMsgSound(isChecked)` is exactly what the listener's if/else did. For each of the four settings, the same getter and setter get the same booleans, so the stored values and the order of writes stay as they are. The speaker switch keeps its independent behaviour with the simpler form. The existing comment about attaching listeners only after the initial `setChecked` calls stays true, because the loading lines still come first, so I keep it.

The header comment at the top describes the four switches as mirroring the model and says changes are written straight back. Both statements still hold. It says nothing about the new dependency, so I add a sentence explaining that sound and vibrate are greyed out and locked while notifications are off, and that they keep their stored values. The earlier sentences stay accurate.

Edge cases: a disabled `CompoundButton` ignores user taps, so no listener fires for the greyed-out switches. Their listeners still exist and still work once re-enabled. If notifications are toggled several times in a row, each toggle simply re-applies enabled state and alpha, which is idempotent. Rotation or re-creation runs `init` again from the model, so the state is rebuilt correctly from stored data. It is probably the case that `PDCSwitch` extends a platform or support switch class. If it overrode `setEnabled` to do something unusual, that would have to be checked, but nothing here suggests it.

I leave `chatOptions` and `RETAIN_TIME` alone even though nothing in these lines uses them. They are outside this task, and removing them is not asked for. The logout dialog, the update check and the about page are untouched.

A test should pin these down. With stored notification false and sound and vibrate true, after `init` both dependent switches are checked, not enabled, and at alpha 0.4, while `playSwitch` stays enabled. Checking `noticeSwitch` then writes notification true and leaves sound and vibrate true in the model, and both switches become enabled at alpha 1. Unchecking `noticeSwitch` again writes notification false without calling the sound or vibrate setters. Finally, each of the four listeners writes exactly its checked value, as before.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. It shows the current app version, and its four switches mirror the chat message
  * settings held in the ChatModel from ChatHelper. Each switch change is written straight back to
- * that model, with no separate save step. Clicks check for updates, confirm and perform logout, or
+ * that model, with no separate save step. The sound and vibrate switches depend on the notification
+ * switch: while notifications are off they are greyed out and cannot be toggled, but they keep their
+ * stored values. Clicks check for updates, confirm and perform logout, or
  * open an about page in BrowserActivity. The root background follows the theme's background color
  * through a LiveViewManager registration.
  */
@@ -55,6 +57,10 @@
      * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which still fits in an int.
      */
     private static final int RETAIN_TIME = 2 * 24 * 60 * 60 * 1000;//两天, 单位ms
+    /**
+     * Opacity of the sound and vibrate switches while message notifications are off.
+     */
+    private static final float DEPENDENT_DISABLED_ALPHA = 0.4f;//通知关闭时, 依赖开关的透明度
 
     private EMOptions chatOptions;//环聊设置参数
     private ChatModel settingsModel;//环聊设置参数
@@ -79,66 +85,31 @@
         chatOptions = EMClient.getInstance().getOptions();
 
         // 在设置界面通过获取上次记录的值，然后显示
-        if (settingsModel.getSettingMsgNotification()) {
-            noticeSwitch.setChecked(true);
-        } else {
-            noticeSwitch.setChecked(false);
-        }
+        noticeSwitch.setChecked(settingsModel.getSettingMsgNotification());
+        voiceSwitch.setChecked(settingsModel.getSettingMsgSound());
+        shakeSwitch.setChecked(settingsModel.getSettingMsgVibrate());
+        playSwitch.setChecked(settingsModel.getSettingMsgSpeaker());
 
-        if (settingsModel.getSettingMsgSound()) {
-            voiceSwitch.setChecked(true);
-        } else {
-            voiceSwitch.setChecked(false);
-        }
-
-        if (settingsModel.getSettingMsgVibrate()) {
-            shakeSwitch.setChecked(true);
-        } else {
-            shakeSwitch.setChecked(false);
-        }
-
-        if (settingsModel.getSettingMsgSpeaker()) {
-            playSwitch.setChecked(true);
-        } else {
-            playSwitch.setChecked(false);
-        }
+        // 通知关闭时，声音与震动开关置灰且不可操作
+        applyNotificationDependents(settingsModel.getSettingMsgNotification());
 
         // The listeners are attached only after the initial setChecked calls, so loading the
         // stored values does not fire them and write the same values back.
+        // Writes the notification setting and updates the switches that depend on it.
         noticeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settingsModel.setSettingMsgNotification(true);
-            } else {
-                settingsModel.setSettingMsgNotification(false);
-            }
+            settingsModel.setSettingMsgNotification(isChecked);
+            applyNotificationDependents(isChecked);
         });
 
         // Writes the sound setting to the model as soon as the switch changes.
-        voiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settingsModel.setSettingMsgSound(true);
-            } else {
-                settingsModel.setSettingMsgSound(false);
-            }
-        });
+        voiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> settingsModel.setSettingMsgSound(isChecked));
 
         // Writes the vibrate setting to the model as soon as the switch changes.
-        shakeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settingsModel.setSettingMsgVibrate(true);
-            } else {
-                settingsModel.setSettingMsgVibrate(false);
-            }
-        });
+        shakeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> settingsModel.setSettingMsgVibrate(isChecked));
 
-        // Writes the speaker setting to the model as soon as the switch changes.
-        playSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                settingsModel.setSettingMsgSpeaker(true);
-            } else {
-                settingsModel.setSettingMsgSpeaker(false);
-            }
-        });
+        // Writes the speaker setting to the model as soon as the switch changes. The speaker
+        // setting does not depend on notifications and stays available at all times.
+        playSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> settingsModel.setSettingMsgSpeaker(isChecked));
     }
 
     @OnClick({R.id.tv_check_version, R.id.tv_exit_login, R.id.tv_about_running})
@@ -167,4 +138,23 @@
                 break;
         }
     }
+
+    /**
+     * 声音和震动只在消息通知开启时生效。
+     * While notifications are off, the sound and vibrate switches are greyed out and cannot be
+     * toggled. Their checked state and stored values are left untouched, so turning notifications
+     * back on shows them exactly as they were.
+     */
+    private void applyNotificationDependents(boolean notificationEnabled) {
+        setDependentEnabled(voiceSwitch, notificationEnabled);
+        setDependentEnabled(shakeSwitch, notificationEnabled);
+    }
+
+    /**
+     * Enables or disables one dependent switch and dims it while it is disabled.
+     */
+    private void setDependentEnabled(PDCSwitch dependent, boolean enabled) {
+        dependent.setEnabled(enabled);
+        dependent.setAlpha(enabled ? 1f : DEPENDENT_DISABLED_ALPHA);
+    }
 }
